On the forgot password screen, two failures give the user no clear answer. Continuing without an email still sends the request, with nothing to look up. Submitting the one-time password when the screen doesn't know the expected code length does nothing at all. In both cases the user should see a message on the field concerned saying what to do, and no request should be made.

Both problems sit in the submit functions. `submitEmail` hands whatever `getFieldValue()` returns straight to `verifyEmail`, and its own comment admits that the value may be null. The user then depends on whatever the presenter or the server makes of a missing email, which is probably a generic error at best. `submitOtp` wraps its whole body in `otpLength?.let`, so when the length is null the press is swallowed. The comment there says as much: the button press does nothing. To the user that looks like a broken button.

The null length is probably not just theoretical. `LoginFragment` builds this screen through `ForgotPasswordFragment.create(`, which probably supplies the length, but a fragment recreated by the system would not go through that call. The user could then receive a code, type it in and be stuck without explanation. Inventing a default length would be worse than stopping, because the screen has no basis for choosing one. The useful thing is to say that the code can't be checked here and that reopening the screen and requesting a new code is the way forward.

I keep both checks inside the submit functions, next to the values they concern, and report through `setErrorText` on the matching field. Going through `emailState` or `uiEvents` with an error state would need an `ApiError`, and a purely local condition should not have to pretend to be an API failure. Both early exits also call `showButtonText()` on the continue button, in case pressing it has switched it to a progress display. I leave `submitPassword` alone: its button is probably held back by field validation already, and whether that is strict enough is a separate question.

With a null email, the present code calls `verifyEmail(null, emailState)`; with the new code, the email field shows "Enter your email to receive a one time password." and `verifyEmail` is not called. A value of three spaces is treated the same way, whereas today it is passed on as it is. For "ana@example.com" the call is identical before and after, and I do not trim or check the format, so any other malformed address still gets its answer through `emailState`. For the code "123456" with `otpLength` null, today nothing happens; afterwards the OTP field carries the message and still no request goes out. With `otpLength` 6, `verifyOtp` receives the same email, code, length and `uiEvents` as now.

Tests should pin down that a null and a blank email each set the error and leave the presenter uncalled, and that a filled email reaches `verifyEmail` unchanged. For the OTP step they should cover a null length, which must produce the message and no call, and a known length, which must produce exactly one `verifyOtp` call with that length. It still has to be checked by hand that the field drops its error text once the user types again.

@@ -349,23 +349,42 @@
 
     // region - Data Events
 
+    /**
+     * A missing email is reported on the email field, and no request is made for it.
+     */
     private fun submitEmail() {
-        // The raw field value may be null and is passed on as it is; the result arrives through
-        // `emailState`.
-        presenter?.verifyEmail(binding.emailField.getFieldValue(), emailState)
+        val email = binding.emailField.getFieldValue()
+
+        if (email.isNullOrBlank()) {
+            binding.continueButton.showButtonText()
+            binding.emailField.setErrorText("Enter your email to receive a one time password.")
+            return
+        }
+
+        // The value is passed on as it was typed; the result arrives through `emailState`.
+        presenter?.verifyEmail(email, emailState)
     }
 
     private fun submitPassword() {
         presenter?.updatePassword(binding.passwordField.getFieldValue(), passwordState)
     }
 
+    /**
+     * Without `otpLength` the code cannot be verified, so the OTP field tells the user how to
+     * start again instead of ignoring the button press.
+     */
     private fun submitOtp() {
-        // With no `otpLength`, the button press does nothing.
-        otpLength?.let {
-            // Sends the email still held in the email field together with the code; the result
-            // comes back through `uiEvents`.
-            presenter?.verifyOtp(binding.emailField.getFieldValue(), binding.otpField.getFieldValue(), it, uiEvents)
-        }
+        val expectedLength = otpLength
+
+        if (expectedLength == null) {
+            binding.continueButton.showButtonText()
+            binding.otpField.setErrorText("This code can't be verified here. Please reopen this screen and request a new one.")
+            return
+        }
+
+        // Sends the email still held in the email field together with the code; the result
+        // comes back through `uiEvents`.
+        presenter?.verifyOtp(binding.emailField.getFieldValue(), binding.otpField.getFieldValue(), expectedLength, uiEvents)
     }
 
     // endregion
